Adding text can fail in ways the user never sees explained. If a font asset cannot be opened, the font tap throws and takes the screen down. If the text view cannot be captured, the done button crashes inside the bitmap code. If the text renders nothing visible, such as spaces only, the screen still closes with RESULT_OK and hands back no image. The user should instead get a short message saying what went wrong, with the dialog still open so they can fix the input. Capture failures on zero-size views should also name the size involved.

Today the font grid's click handler calls Typeface.createFromAsset directly. Its own comment says a missing asset name makes that call throw. Nothing catches the exception, so one bad entry in the fonts array, or an asset that fails to open, ends the activity from an ordinary tap. I want to catch the RuntimeException, show a toast naming the font file, and return before touching type. That way the previously chosen font stays on both edittext and the mirror textView. Assigning type only after a successful load matters, because the done handler reads type later.

The done handler has three weak spots. First, the emptiness test is edText.isEmpty(), so a string of spaces passes. It gets drawn as fully transparent pixels, and CropBitmapTransparency returns null for it. The handler then stores that null in textBitmap, dismisses the dialog, sets RESULT_OK and finishes. On the calling side, the result check requires textBitmap to be non-null, so the user picks done and nothing appears. The message "text empty" also reads like a log line. I will test edText.trim().isEmpty() and word the toast as an instruction.

Second, txtEnteredText.getDrawingCache() can return null, for instance when the view has no size yet. The handler passes that straight into an ImageView that is never laid out, so loadBitmapFromView measures it, probably to zero. Bitmap.createBitmap then throws IllegalArgumentException and the app crashes. I will check the cache for null and also catch IllegalArgumentException around loadBitmapFromView. Each failure shows a toast and returns from onClick. The dialog stays open, the drawing cache stays enabled for a retry, and no result is set.

Third, when the crop comes back null I no longer want to overwrite textBitmap and finish. I will keep the rendered image in a local and assign the static field only after the crop succeeds. The comment saying the crop "sets textBitmap to null" becomes false, so I will rewrite it. The comment about releasing the cache also still holds, since that call now runs only on the success path.

I considered leaving loadBitmapFromView alone and relying only on the catch in the done handler. But the calling activity also uses it to capture its editor frame. The exception createBitmap raises says only that width and height must be positive, without saying which view or what size. I will add a small static check, called in both branches before createBitmap. It throws IllegalArgumentException with the actual width and height in the message. The exception type is the same one callers get today, and the throw still happens before viewBitmap is replaced, so callers see no other difference. I will update the doc comment to describe the new message.

Here is an example. The user types three spaces and taps done. Under the present lines the text is non-empty, the rendered bitmap has no pixel with alpha above zero, and textBitmap becomes null. The activity then finishes with RESULT_OK and the editor adds nothing. Under the new lines, trim() leaves an empty string, so a "Please enter some text first" toast appears and the dialog stays up. In a second example, the user types "Om" while the drawing cache comes back null. Today that crashes with createBitmap's generic exception. With the new lines the user sees "Could not render the text, please try again" and can tap done again.

I deliberately do not change CropBitmapTransparency. It still returns null for a fully transparent source, which existing tests assert. It is also the right signal for the caller to act on. I also leave the back-key path alone, since it already finishes without a result.

Tests should pin down several things. A zero-size view passed to loadBitmapFromView must throw IllegalArgumentException whose message contains "0x0". CropBitmapTransparency must still return null for a blank bitmap. A whitespace-only done must leave textBitmap as it was and must not finish the activity. A font position whose asset fails to load must keep the earlier typeface instead of throwing.

@@ -115,9 +115,17 @@
         gvfontlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh Typeface is loaded from assets on each tap; a missing asset name makes
-                // createFromAsset throw.
-                type = Typeface.createFromAsset(getAssets(), fonts[position]);
+                // A fresh Typeface is loaded from assets on each tap; if createFromAsset throws,
+                // the failure is reported and the previously chosen font stays in place.
+                Typeface picked;
+                try {
+                    picked = Typeface.createFromAsset(getAssets(), fonts[position]);
+                } catch (RuntimeException e) {
+                    Toast.makeText(AddTextActivity.this, "Could not load font " + fonts[position],
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                type = picked;
                 edittext.setTypeface(type);
                 textView.setTypeface(type);
             }
@@ -204,10 +212,10 @@
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 String edText = edittext.getText().toString();
-                // Empty text only shows a toast; the dialog stays open and textBitmap keeps its
-                // earlier value.
-                if (edText.isEmpty()) {
-                    Toast.makeText(AddTextActivity.this, "text empty", Toast.LENGTH_SHORT).show();
+                // Empty or whitespace-only text only shows a toast; the dialog stays open and
+                // textBitmap keeps its earlier value.
+                if (edText.trim().isEmpty()) {
+                    Toast.makeText(AddTextActivity.this, "Please enter some text first", Toast.LENGTH_SHORT).show();
                 } else {
                     txtEnteredText.setText(edText);
                     txtEnteredText.setTypeface(type);
@@ -216,13 +224,29 @@
                     txtEnteredText.setGravity(Gravity.CENTER);
                     ImageView textImg = new ImageView(AddTextActivity.this);
                     txtEnteredText.buildDrawingCache();
+                    Bitmap cache = txtEnteredText.getDrawingCache();
+                    if (cache == null) {
+                        Toast.makeText(AddTextActivity.this, "Could not render the text, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // textImg is never laid out, so its measured height is 0 and
                     // loadBitmapFromView takes its measure-and-layout branch.
-                    textImg.setImageBitmap(txtEnteredText.getDrawingCache());
-                    textBitmap = loadBitmapFromView(textImg);
-                    // Trims transparent margins; when nothing visible remains this sets textBitmap
-                    // to null.
-                    textBitmap = CropBitmapTransparency(textBitmap);
+                    textImg.setImageBitmap(cache);
+                    Bitmap rendered;
+                    try {
+                        rendered = loadBitmapFromView(textImg);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(AddTextActivity.this, "Could not render the text, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Trims transparent margins; when nothing visible remains the dialog stays
+                    // open and textBitmap keeps its earlier value.
+                    rendered = CropBitmapTransparency(rendered);
+                    if (rendered == null) {
+                        Toast.makeText(AddTextActivity.this, "The text has nothing visible to add", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    textBitmap = rendered;
                     // loadBitmapFromView has already drawn the cache into its own new bitmap, so
                     // releasing the cache here does not empty textBitmap.
                     txtEnteredText.setDrawingCacheEnabled(false);
@@ -295,19 +319,31 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the size when a capture would have no area.
+     */
+    private static void requireDrawableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture a view of size " + width + "x" + height
+                    + "; it has no visible area to draw");
+        }
+    }
+
+    /**
      * A view with no measured height is measured, laid out at the origin at its measured size and
-     * drawn; otherwise it is drawn at its current width, height and bounds. Bitmap.createBitmap
-     * throws if either size comes out 0.
+     * drawn; otherwise it is drawn at its current width, height and bounds. If either size comes
+     * out 0, an IllegalArgumentException naming the size is thrown and viewBitmap is left as is.
      */
     public static Bitmap loadBitmapFromView(View v) {
         if (v.getMeasuredHeight() <= 0) {
             v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            requireDrawableSize(v.getMeasuredWidth(), v.getMeasuredHeight());
             viewBitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             viewCanvas = new Canvas(viewBitmap);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             v.draw(viewCanvas);
             return viewBitmap;
         } else {
+            requireDrawableSize(v.getWidth(), v.getHeight());
             viewBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             viewCanvas = new Canvas(viewBitmap);
             v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
